The payment-app entry screen always puts the same fixed title on its host, whichever place it is opened from. Let the opener choose the title for its own context, keeping it when the screen is recreated, and leave the present title for everyone who chooses nothing.

Right now initDefaultView passes R.string.title_mpay to activityListener.setTitle unconditionally, and newInstance() takes no parameters, so an opener has no say in the heading. A host could call its own setTitle after showing the fragment, but initDefaultView would overwrite that whenever it runs again. The choice therefore has to belong to the fragment, which is the one that sets the title.

I add a second newInstance that takes a string resource id and stores it in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would fall back to its default after a configuration change. A resource id also suits the existing call, which already passes an int resource, and it leaves translation to the resources. The icon and the hidden terms bar stay as they are, because only the wording depends on where the user comes from.

The existing ways of opening the screen must keep working. MockupMenuActivity selects this fragment by its class name, so it probably gets instantiated without any factory method and has no arguments at all. The no-argument newInstance() sets none either. The title lookup therefore has to accept a null bundle, and it also falls back to title_mpay when a bundle exists but lacks the key, in case a host attaches arguments of its own.

With no arguments, the host receives R.string.title_mpay both before and after. If an opener wants R.string.app_name as the heading, today it still gets title_mpay; with the new factory method the host receives app_name, along with the same payment icon. A test with a fake OnActivityListener should pin down three cases: no arguments, a chosen title, and a chosen title after the fragment is recreated. I do not validate the id, since a wrong one is a programming mistake in the caller.

@@ -20,12 +20,26 @@
 
     private static final String TAG = MPayAppFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     private Button btnOpenApp;
 
     private OnActivityListener activityListener;
 
     public static MPayAppFragment newInstance() {
         return new MPayAppFragment();
+    }
+
+    /**
+     * Opens the screen under a title chosen by the caller. The string resource id is kept in the
+     * arguments, so it survives re-creation of the fragment.
+     */
+    public static MPayAppFragment newInstance(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        MPayAppFragment fragment = new MPayAppFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +70,12 @@
      * Needs btnOpenApp already bound, so it is called from onViewCreated.
      */
     public void initDefaultView() {
-        activityListener.setTitle(R.string.title_mpay);
+        // There are no arguments when the caller did not choose a title.
+        Bundle args = getArguments();
+        int titleResId = args == null
+                ? R.string.title_mpay
+                : args.getInt(ARG_TITLE_RES_ID, R.string.title_mpay);
+        activityListener.setTitle(titleResId);
         activityListener.setTitleIconResource(R.drawable.eservice_title_icon_payment);
         activityListener.hideTermConditionBar();
         btnOpenApp.setOnClickListener(this);
